The ERP id request passes whatever sits in the response's "data" field straight to the listener's onLoaded. A missing field arrives as an empty string. A JSON null probably arrives as the text "null". Stray whitespace stays in the id. Callers cannot tell "this account has no ERP id" apart from a real id, and they may go on to use a bogus one.

The request should give a trimmed id, or a clear "no id" result (null) when the backend has none. When errors are shown, it should tell the user with a toast. It should also remember the last id it received so callers can ask for it later.

Today `parseResponse` logs the response object and returns `object.optString("data")`. That string goes unchanged through `onSuccess` to `callback.onLoaded(o)`. `optString` never returns null, so an absent "data" key gives an empty string. Android's org.json probably turns an explicit JSON null into the four-letter text "null". The listener gets a non-null String in every case. It has no honest way to learn that the backend found no ERP id for the account, short of repeating the same string checks itself.

There are at least two callers. The ERP activity builds the request with `showErrors` true, and the app fragment builds it with false. Each would need that check, and nothing in the class hints that it is needed. The header comment even promises that the "data" string reaches `onLoaded`, which is accurate but says nothing about the useless values.

I want the request to decide once what counts as an ERP id. A value counts only if it is present, not JSON null, not blank after trimming, and not the literal text "null". For anything else, `onLoaded` receives null, which is the natural way to say "no id".

I am not moving this into `onResultCheck`. That method only sees the code and message and is documented to return false for every code. Changing its return value would alter how the inherited `start` machinery treats the response, and I cannot see that flow here.

`parseResponse` is the right place for the decision. It is where the raw JSON is turned into the value that travels onward. It already has the `JSONObject` in hand, so `object.isNull("data")` can reject both a missing key and a JSON null before `optString` hides the difference. After that, I trim the string and check it with a small private helper. The helper requires a non-zero length and rejects "null" case-insensitively, so a backend writing "NULL" is covered too. The method still throws nothing new and keeps its log line.

`onSuccess` becomes the place where the outcome is acted upon. It records the id in a new private field, storing the value only when it is a String, so an unexpected type cannot cause a cast failure. When the value is null and `showErrors` is on, it shows a toast. The toast uses the same `CommonUtils.showToast(message, true)` call that `onResultCheck` already uses, so the user is told the account has no ERP id instead of seeing silent nothing. It then forwards `o` to `callback.onLoaded` exactly as before, so the argument is still whatever `parseResponse` produced. The fragment's quiet mode stays quiet, because the toast depends on `showErrors` just as the error toast does. I am assuming `onSuccess` is probably invoked with the return value of `parseResponse`; that is how the header describes the flow, but the base class still has to be checked.

Remembering the id matters because callers currently only get it through the listener. The class is constructed per use, yet nothing keeps the result around. A public getter plus a boolean convenience method lets a caller holding the request object ask for the result afterwards. To keep that honest, `runRequest` clears the field before posting, so an id from an earlier run cannot be mistaken for the answer to the current one. I add the comment on `runRequest` to say so, and I rewrite the header comment to describe the trimming, the null result, the toast and the remembered id, since its present wording would otherwise be incomplete.

For concrete values, take a response whose "data" is "  E1001 ". Today `onLoaded` receives "  E1001 " with the spaces. Afterwards it receives "E1001", the getter returns "E1001", and no toast appears. Take a response whose "data" is "" in the ERP activity, where `showErrors` is true. Today `onLoaded` receives "" and nothing is shown. Afterwards `onLoaded` receives null, the getter returns null, and the no-id toast appears. In the fragment the same response also yields null but no toast. A response with "data": null moves from the probable string "null" to null, and so does one with no "data" key, which today gives "".

The visible behaviour change is that listeners can now receive null from `onLoaded` where they used to receive a string. That is what is being asked for, but the listeners behind both callers should be checked for places that call methods on the value without a null check. The raw-text path through `parseJson` to `callback.onSuccess` is untouched. The request URL, the "accountId" parameter and the `onResultCheck` logic also stay exactly as they are, so nothing the server sees changes.

A test should pin down `parseResponse` for a padded id, an empty string, a missing key, a JSON null and the text "null" in mixed case. It should also check that `onSuccess(null)` shows the toast only when `showErrors` is true, and that it still calls `onLoaded` with null either way. Finally, it should check that the getter returns null again right after `runRequest` is called on a request that previously held an id.

@@ -2,7 +2,10 @@
  * Fetches an ERP identifier for one account from the backend. The caller sets the account id and
  * then calls runRequest, which posts it to the base URL plus "getErpId" through the inherited
  * start method. The raw response text goes to the listener's onSuccess from parseJson. The "data"
- * string that parseResponse extracts reaches the listener's onLoaded through onSuccess.
+ * string that parseResponse extracts is trimmed and reaches the listener's onLoaded through
+ * onSuccess. A "data" field that is missing, JSON null, blank or the text "null" means the account
+ * has no ERP id: onLoaded then receives null, and a toast says so when showErrors is on. The last
+ * id received stays available through getErpId until the next runRequest.
  */
 package com.solrotec.rzgt.rzgt.app.Activity.erp;
 
@@ -24,6 +27,9 @@
     private ResultListener callback;
     private String accountId;
     private boolean showErrors;
+    private String erpId;
+
+    private static final String NO_ERP_ID_MESSAGE = "未获取到该账号的ERP编号";
 
     public ErpIdRequest(Context context, ResultListener callback, boolean showErrors) {
         this.context = context;
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Call setAccountId first; otherwise the accountId parameter goes out as null.
+     * Call setAccountId first; otherwise the accountId parameter goes out as null. Any ERP id from
+     * an earlier run is forgotten as soon as a new run starts.
      */
     public void runRequest() {
+        erpId = null;
         String url = CommonUtils.getBaseUrl() + "getErpId";
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
@@ -77,17 +85,41 @@
 
     @Override
     public void onSuccess(Object o) {
+        erpId = o instanceof String ? (String) o : null;
+        if (o == null && showErrors) {
+            CommonUtils.showToast(NO_ERP_ID_MESSAGE, true);
+        }
         callback.onLoaded(o);
     }
 
     @Override
     public Object parseResponse(JSONObject object) throws JSONException {
         CommonUtils.log(getClass().getSimpleName() + "返回参数：" + object.toString());
-        return object.optString("data");
+        if (object.isNull("data")) {
+            return null;
+        }
+        String value = object.optString("data").trim();
+        return isValidErpId(value) ? value : null;
     }
 
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * The ERP id from the last successful response, or null when none has arrived since the last
+     * runRequest or the backend reported no id for the account.
+     */
+    public String getErpId() {
+        return erpId;
+    }
+
+    public boolean hasErpId() {
+        return erpId != null;
+    }
+
+    private static boolean isValidErpId(String value) {
+        return value.length() > 0 && !"null".equalsIgnoreCase(value);
+    }
 }
